Writing over an existing file is destructive when it goes wrong. If the source stream breaks off midway during writeStreamToFile, copyFile or extractResource, the old content is gone and a partial file remains. Copying a file onto itself empties it and still reports success.

A failed write should leave the target with its previous content, or absent if it did not exist. Self-copy should succeed and change nothing. A missing copy source should always throw before the destination is touched or created. Overwriting may use temporary disk space, but must refuse up front if the old content cannot be preserved.

All three helpers that fill a whole file share one weakness: they open the output with an empty option array, and that truncates an existing file before a single byte of the new content has been read. From that moment the old content exists nowhere. If the input then throws, the finally block closes the output, the exception travels on, and the caller is left with whatever made it to disk.

Take writeStreamToFile with a 400-byte target and a stream that yields 100 bytes and then throws an IOException. Today the open cuts the file to zero, and after the close it holds at most those 100 new bytes. The caller does get the exception, but cannot act on it, because the 400 bytes are lost. With the new behaviour the same call throws the same exception and the file holds its 400 bytes again.

copyFile has two further problems of its own. It creates the destination before it opens the source, so a source that does not exist leaves a new empty file behind along with the exception. A later existence check would take that file for a good copy. And when source and dest are the same file, the output open truncates what the input is about to read: the copy finds nothing, the file ends up empty, and the method returns true because successCode is 1.

I want one place that owns the rule that a failed write is undone, so a private replaceContent takes the stream, the target and whether a missing target should be created first. The three public methods become thin callers. They keep their signatures, and on success they give the results they give now: writeStreamToFile still returns nothing and rethrows any failure unwrapped, and the other two still return false when the target cannot be created.

The obvious alternative is to write a temporary sibling and move it over the target. That has the advantage that a reader never sees half a file, but it swaps in a different file. Permissions, hard links and the creation time would change on every successful overwrite, and a symbolic link could be replaced by a plain file. JarCleaner and PluginFileCleaner both call isOlderThan, which probably depends on file timestamps, so I do not want ordinary overwrites to reset them. Writing in place and undoing on failure leaves the successful path as it is today.

So an existing regular file is first copied to a temporary file, then the target is opened and written as before. If anything fails after the open, the backup is copied back through a fresh truncating open, which also removes any longer partial content. I use Files.createTempFile because on POSIX systems it creates the file readable by its owner only, and I copy through a stream so that the file keeps those permissions. Holding the old bytes in memory would be shorter, but the target may be a large jar.

The moment of success matters. The output is buffered, so a full disk may only show up when the stream closes. The try-with-resources statement closes the output before the catch clause runs, so a failing close counts as a failed write and triggers the undo. It also means the target is no longer open through this stream when I restore or delete it, which matters on Windows.

When the open itself fails, for example on a read-only file, nothing has been truncated, so there is nothing to restore. A flag set right after the open tells the two cases apart. Without it, the undo would try to write to the same read-only file, fail again, and leave a stray backup behind for no reason.

If the target did not exist beforehand, undoing means deleting what the call created. I resolve the real path before deleting, so that a symbolic link whose destination was missing stays in place and only the newly created file goes. Parent directories that were made on the way are left alone: they are harmless, and removing them safely while other code may be using them is a separate problem. Targets that exist but are not regular files get no backup and no undo, so passing a directory still fails at the open as it does now.

The restore can fail too. In that case the backup is the last copy of the user's data, so it must not be deleted. I keep it and attach a suppressed IOException that names both the target and the backup, while the first failure stays the one that is thrown. In all other cases the backup is removed on a best-effort basis; failing to remove a temporary file should not turn a successful write into an error.

In copyFile the source is now opened first. With a missing source and a missing dest, the present lines create dest and then throw; the new ones throw and create nothing. One consequence is that a missing source together with a destination that cannot be created now throws instead of returning false, which is the more useful answer. Next comes the same-file check, guarded by dest.exists() because Files.isSameFile needs both files when the paths differ. It also recognises two hard links to one file. For a 400-byte file copied onto itself, the result is true and 400 bytes, where today it is true and zero bytes.

There are costs. Overwriting reads the old content once and needs that much temporary space, and a target that can be written but not read is now refused, since its content cannot be set aside. Both failures happen before the target is opened, so nothing is lost. A restored file also gets a new modification time. A process killed in the middle of a write can still leave a partial file, although the backup then remains in the temporary directory.

This does not reach callers who open streams themselves. PlayerStateFile writes through openOutput with its own options, and that method keeps its contract of returning a plain stream. Likewise, a stream passed to writeStreamToFile that happens to read from the target still sees a truncated file, because a stream cannot be compared with a path. The int constants that only carried option counts and results for the rewritten bodies go away, and the comments that described truncation are brought into line.

Tests should use an input stream that returns some bytes and then throws, and check for each of writeStreamToFile and copyFile's shared path that an existing target has its old bytes back, that a missing target is absent, and that the very exception instance comes out. Further cases are a self-copy, a missing source with and without an existing destination, a directory as target, and a successful overwrite of a longer file by a shorter one. A last check should confirm that no backup is left in the temporary directory after either a success or a restored failure.

@@ -6,8 +6,9 @@
  * decryptSite method with an index and a seed. Each decryptSite method lazily links one call site
  * through the nested CallSiteLinker and then invokes its target. Method a decrypts one Base64
  * entry of the string table, which the static initializer fills, using a DES key derived from the
- * seed, and caches the result. Boolean results come from integer fields that are tested for
- * nonzero or for their low bit.
+ * seed, and caches the result. Some boolean results come from integer fields that are tested for
+ * nonzero or for their low bit. The helpers that fill a whole file go through replaceContent,
+ * which puts the target back as it was when the write fails.
  */
 package com.prisarel.login;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
+import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -68,24 +70,8 @@
     private static final int uniqueCounterStart = Integer.reverse(0);
     private static final int noOpenOptions = Integer.reverse(0);
     private static final int digestOptionCount = (0 >>> 43 | 0 << 256 - 43) & ~0;
-    private static final int copyOptionCount = Integer.reverse(0);
-    private static final int copyOptionCount2 = Integer.reverse(0);
-    /**
-     * 87 masks to 23 and 8388608 is 2^23, so the right shift gives 1. The left shift by 169, which
-     * masks to 9, pushes that bit out of the int, so successCode is 1 and copyFile reports true
-     * after a copy.
-     */
-    private static final int successCode = 8388608 >>> 87 | 8388608 << 256 - 87;
-    private static final int copyFailCode = Integer.reverse(0);
     private static final int messageIndex = Integer.reverse(-1073741824);
     private static final long messageSeed = Long.reverse(6127852010128124889L);
-    private static final int extractFalseCode = Integer.reverse(0);
-    /**
-     * 254 masks to 30 and 1073741824 is 2^30, so this evaluates to 1 and its low bit makes
-     * extractResource return true.
-     */
-    private static final int extractTrueCode = (1073741824 >>> 254 | 1073741824 << 256 - 254) & ~0;
-    private static final int emptyOptionCount = Integer.reverse(0);
     private static final int createFileFlag = 0 >>> 252 | 0 << 256 - 252;
     private static final int createFailCode = Integer.reverse(-2147483648);
     private static final int parentFailCode = (0 >>> 160 | 0 << 256 - 160) & ~0;
@@ -138,21 +124,14 @@
     }
 
     /**
-     * Opens the file with no options, so Files creates it or truncates it before BytesHelper
-     * copies the stream in. The input stream is left open for the caller. Any failure, including a
-     * checked IOException, is rethrown unchanged even though the method declares none.
+     * Writes the stream over the file, which is created if it is missing; its parent directory
+     * must exist. A failed write leaves the file as it was before the call. The input stream is
+     * left open for the caller. Any failure, including a checked IOException, is rethrown
+     * unchanged even though the method declares none.
      */
     public static void writeStreamToFile(InputStream in, File file) {
         try {
-            BufferedOutputStream out = FileIo.openOutput(file, new OpenOption[emptyOptionCount]);
-            try {
-                BytesHelper.copy(in, out);
-            }
-            finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+            FileIo.replaceContent(in, file, false);
         }
         catch (Throwable thrown) {
             throw FileIo.sneakyThrow(thrown);
@@ -183,6 +162,106 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Writes the stream over target in place and undoes the write if it fails. With create true a
+     * missing target and its parents are made first, and false is returned if createFile reports
+     * failure. The input stream is left open, and the first failure is rethrown unchanged.
+     */
+    private static boolean replaceContent(InputStream in, File target, boolean create) throws IOException {
+        boolean missing = !target.exists();
+        if (create && !FileIo.createFile(target)) {
+            return false;
+        }
+        Path backup = missing ? null : FileIo.backUp(target);
+        boolean opened = false;
+        // The output is closed before the catch clause runs, so a failed flush is undone as well.
+        try (OutputStream out = FileIo.openOutput(target)) {
+            opened = true;
+            BytesHelper.copy(in, out);
+        }
+        catch (Throwable thrown) {
+            if (missing) {
+                FileIo.removeCreated(target, thrown);
+            }
+            else if (opened) {
+                FileIo.restore(target, backup, thrown);
+            }
+            else {
+                // A failed open has not truncated anything.
+                FileIo.discard(backup);
+            }
+            throw FileIo.sneakyThrow(thrown);
+        }
+        FileIo.discard(backup);
+        return true;
+    }
+
+    /**
+     * Copies the content of a regular file to a temporary file. Anything else, such as a
+     * directory, has no content to keep and gives null.
+     */
+    private static Path backUp(File target) throws IOException {
+        if (!target.isFile()) {
+            return null;
+        }
+        Path backup = Files.createTempFile("previous", ".bak");
+        try {
+            FileIo.copyContent(target.toPath(), backup);
+        }
+        catch (Throwable thrown) {
+            FileIo.discard(backup);
+            throw FileIo.sneakyThrow(thrown);
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the backed-up content into target again. If that fails the backup is kept, and its path
+     * is reported in an exception suppressed by thrown.
+     */
+    private static void restore(File target, Path backup, Throwable thrown) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            FileIo.copyContent(backup, target.toPath());
+        }
+        catch (Exception e) {
+            thrown.addSuppressed(new IOException("Previous content of " + target + " is kept in " + backup, e));
+            return;
+        }
+        FileIo.discard(backup);
+    }
+
+    /**
+     * Deletes a target that did not exist before the failed write. The real path is used so that a
+     * symbolic link stays and only the file created behind it goes.
+     */
+    private static void removeCreated(File target, Throwable thrown) {
+        try {
+            if (target.exists()) {
+                Files.delete(target.toPath().toRealPath());
+            }
+        }
+        catch (Exception e) {
+            thrown.addSuppressed(e);
+        }
+    }
+
+    // Overwrites only the content, so the permissions of an existing file are kept
+    private static void copyContent(Path from, Path to) throws IOException {
+        try (OutputStream out = Files.newOutputStream(to)) {
+            Files.copy(from, out);
+        }
+    }
+
+    // Best effort: a leftover temporary file must not fail a finished write
+    private static void discard(Path backup) {
+        if (backup != null) {
+            backup.toFile().delete();
+        }
     }
 
     // Resolved by name through the call site bootstrap
@@ -266,8 +345,8 @@
     }
 
     /**
-     * Returns false without writing if createFile reports failure. The resource stream is closed
-     * here even though writeStreamToFile leaves it open.
+     * Returns false without writing if the target cannot be created. A failed write leaves the
+     * target as it was. The resource stream is closed here because replaceContent leaves it open.
      */
     public static boolean extractResource(String resource, File target) throws IOException {
         InputStream in = BytesHelper.openResource(resource);
@@ -277,11 +356,7 @@
             if (in == null) {
                 throw new IOException(FileIo.decryptSiteA(messageIndex, messageSeed) + resource);
             }
-            if (!FileIo.createFile(target)) {
-                return (extractFalseCode & 1) != 0;
-            }
-            FileIo.writeStreamToFile(in, target);
-            return (extractTrueCode & 1) != 0;
+            return FileIo.replaceContent(in, target, true);
         }
         finally {
             if (in != null) {
@@ -368,33 +443,18 @@
     }
 
     /**
-     * Copies only when createFile succeeds: an existing dest counts as success and is then
-     * truncated, because output opens with no options. Returns true after the copy and false
-     * (copyFailCode is 0) when dest could not be created. The streams close in reverse order of
-     * opening.
+     * Opens source first, so a missing source throws before dest is created or changed. An
+     * existing dest is overwritten, and a failed copy leaves it as it was. Returns true after the
+     * copy and false when dest could not be created.
      */
     public static boolean copyFile(File source, File dest) throws IOException {
-        if (FileIo.createFile(dest)) {
-            InputStream in = FileIo.openInput(source, new OpenOption[copyOptionCount]);
-            try {
-                OutputStream out = FileIo.openOutput(dest, new OpenOption[copyOptionCount2]);
-                try {
-                    BytesHelper.copy(in, out);
-                    return (successCode & 1) != 0;
-                }
-                finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            }
-            finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-        }
-        return copyFailCode != 0;
+        try (InputStream in = FileIo.openInput(source)) {
+            // Truncating dest would empty the source too, and the content is already in place.
+            if (dest.exists() && Files.isSameFile(source.toPath(), dest.toPath())) {
+                return true;
+            }
+            return FileIo.replaceContent(in, dest, true);
+        }
     }
 
     /**
